Annotations that have been removed from the video stay in the editor's shape list as hidden shapes, and several queries still treat them as if they were on screen. A removed timed annotation makes its time range count as having something to draw, a tap can land on it instead of the shape beneath, and the eraser can record a history step for it. Hidden annotations should be ignored in all these cases. An eraser stroke that touches nothing shown should leave the undo and redo history exactly as it was. Undoing a removal must keep working.

The editor keeps removed shapes in its list so that undo can bring them back, which means that being in `objects` does not mean being on screen. The queries over that list do not make this distinction. `shouldDrawAt` looks only at the `callback` and its time window, `hasObjectInRange` looks only at the `callback` and the overlap, `findObjectAt` asks only `containsPoint`, and `eraseRegion` asks only `intersects`. None of them looks at the shape's hidden state, while painting probably skips hidden shapes through the style's `isHidden`.

The time queries are the clearest case. Take a shape with `modifyTime` 1000 and `createTime` 5000 that the user has removed. Today `shouldDrawAt(3000)` returns true because 1000 <= 3000 and 5000 >= 3000, and `hasObjectInRange(4000, 9000)` returns true because the two windows overlap. With the hidden state checked first, both return false unless some other shown shape matches. If the removal is undone and the shape is shown again, both return true as before, since the answer depends on the shape's present state and nothing is remembered between calls.

This matters beyond the preview. The video creation task tests `isChanged()` together with `hasObjectInRange(startTimeUs, endTimeUs)`, so a project whose only annotation was added and then removed still meets that part of its condition for the annotation's range. Probably that means extra work on frames that get nothing painted on them. I leave `isChanged()` alone, because the history really has moved; it is the range answer that is wrong.

For picking, the list is walked from the end and the first shape whose `containsPoint` is true wins. A hidden shape on top can therefore shadow a visible one below it. Whether `containsPoint` or `intersects` already refuses hidden shapes inside the shape classes still has to be checked. If they do, the extra test costs nothing; if they do not, it closes the gap. Either way the rule belongs here, where the list that holds hidden shapes lives. `findObjectAt` already returns null when nothing matches, so callers meet no new kind of result.

The eraser needs more than the same test. At present it calls `refreshObjects` and raises `revision` before it knows whether any shape is touched, and on a miss it only takes `revision` back. `refreshObjects` is not undone: if the last action was an undo, its pending snapshot has already been taken and its flag spent. Once hidden shapes are skipped, strokes over a removed shape that used to count as hits become misses, so this path would be walked more often, and often right after an undo, when a redo is still waiting.

So I open the new revision at the first touched shape instead. Say `revision` is 2, a redo is pending, and the stroke crosses only a hidden shape. Today, if `intersects` says yes, `revision` becomes 3 and a path is added to a shape nobody sees. With the new order the loop finds nothing, `revision` never leaves 2, `refreshObjects` is not called, and the method returns before the listener is told of a change. For a stroke that hits two shown shapes, the snapshot and the increment happen once, ahead of the first `addPath`, and both paths carry the same revision.

I considered taking removed shapes out of the list, which would make every query right at once, but undo restores shapes by walking that list, so this would break it. Collecting the touched shapes in a first pass before erasing would also work, but it needs a second loop for what the existing `modified` flag can already express. A small private helper for the hidden test keeps the four queries on one rule. Shapes without a `callback` still do not count in the two time queries; that is a separate question and I do not change it.

A test should pin down the time queries for a shape that is shown, removed, and brought back by undo, with the window ends included. It should also check that picking falls through a removed shape to the shown one below, and that an erase over only hidden shapes after an undo keeps `getRevision()` and `canRedo()` unchanged, sends no `onChanged`, and lets the following redo restore what was undone. A last case should erase across one hidden and one shown shape and expect a single new revision.

@@ -633,15 +633,20 @@
 
     @Override
     public void eraseRegion(Rect crop, Path path, float strokeWidth) {
-        refreshObjects();
         Matrix m = new Matrix();
         Matrix inv = new Matrix();
         RectF sc = new RectF();
-        this.revision++;
         boolean modified = false;
 
         for (app.annotation.BaseShape obj : objects) {
-            if (obj.intersects(crop)) {
+            if (isShown(obj) && obj.intersects(crop)) {
+                // The first touched shape opens the new revision, so a stroke that meets no shown
+                // shape leaves revision, needsRefresh and any pending redo as they were.
+                if (!modified) {
+                    modified = true;
+                    refreshObjects();
+                    this.revision++;
+                }
                 // The inverse of the rotated transform brings the path into the shape's own
                 // coordinates.
                 applyObjectTransform(obj, m, null, true);
@@ -657,13 +662,10 @@
                 inv.mapRect(sc);
 
                 obj.addPath(boundPath, sc.width(), this.revision);
-                modified = true;
-            }
-        }
-        // When no shape was touched, the revision is taken back and nothing is recorded or
-        // reported.
+            }
+        }
+        // When no shape was touched, nothing is recorded or reported.
         if (!modified) {
-            this.revision--;
             return;
         }
         if (this.listener != null) {
@@ -743,11 +745,23 @@
         return false;
     }
 
+    /**
+     * Removed shapes stay in the list hidden so undo can bring them back; this is the same test
+     * drawToCanvas uses to skip them.
+     */
+    private boolean isShown(app.annotation.BaseShape obj) {
+        return !obj.getStyle().isHidden();
+    }
+
+    /**
+     * Returns the topmost shown shape at the point, or null; hidden shapes do not block the ones
+     * below them.
+     */
     @Override
     public app.annotation.BaseShape findObjectAt(int x, int y) {
         for (int i = this.objects.size() - 1; i >= 0; i--) {
             app.annotation.BaseShape obj = this.objects.get(i);
-            if (obj.containsPoint(x, y)) {
+            if (isShown(obj) && obj.containsPoint(x, y)) {
                 return obj;
             }
         }
@@ -823,7 +837,8 @@
     @Override
     public boolean shouldDrawAt(long pos) {
         for (app.annotation.BaseShape obj : objects) {
-            if (obj.callback != null && obj.callback.modifyTime <= pos && obj.callback.createTime >= pos) {
+            // A hidden shape paints nothing, so its time window does not count.
+            if (isShown(obj) && obj.callback != null && obj.callback.modifyTime <= pos && obj.callback.createTime >= pos) {
                 return true;
             }
         }
@@ -840,10 +855,10 @@
     }
 
     public boolean hasObjectInRange(long startPos, long endPos) {
-        // True when any timed shape's inclusive [modifyTime, createTime] window touches [startPos,
-        // endPos].
+        // True when any shown timed shape's inclusive [modifyTime, createTime] window touches
+        // [startPos, endPos]; hidden shapes do not count.
         for (app.annotation.BaseShape obj : objects) {
-            if (obj.callback != null && rangesOverlap(obj.callback.modifyTime, obj.callback.createTime, startPos, endPos)) {
+            if (isShown(obj) && obj.callback != null && rangesOverlap(obj.callback.modifyTime, obj.callback.createTime, startPos, endPos)) {
                 return true;
             }
         }
